The alert prompt screen cannot reliably tell whether the prompt belongs on screen. While the session user is still loading, or when that lookup fails, the state it receives has the same "not dismissed" value as a loaded user who has not confirmed. Accepting the terms arrives separately, so the screen has to combine the two results itself.

Let a state say whether real user data is behind it, and have the view model offer one observable yes/no answer, silent until something is known and steady through reloads and failures. Existing results must stay as they are.

The weakness sits in what `AlertPromptState` can express. The mapper creates a fresh state for every resource and fills it only when the status is SUCCESS and the payload is non-null. A new instance has a null title, a null message and `dismissed` false. But false is also what `isConfirmed()` gives for a loaded user who has not confirmed. "We do not know yet" and "we know, and the prompt is needed" therefore share one flag value.

Two inputs make this concrete. A loading resource gives a state with `dismissed` false, and a successful resource whose user returns false from `isConfirmed()` also gives `dismissed` false. Anyone asking `isDismissed()` gets the same answer for both. With the new flag the first state has `isLoaded()` false and the second has it true. The new `promptVisible` stays without a value after the first and becomes true after the second.

A caller could try to recover the difference from the resource status, but that leaves a hole: a SUCCESS resource with null data also skips the filling branch, so a status check alone would take it for a real answer. Testing for a null title is no better, since a loaded user may well have no title. The mapper is the one place that knows for certain that data was there, so I set `loaded` inside that branch, next to the assignment of `dismissed`.

The second half of the question lives in another LiveData. `justShownResult` carries the outcome of accepting the terms, and accepting does not touch the state held by `statusResult`. `ActionDialogFragment` observes both separately today, one to react to the state and one to navigate to the dashboard. Writing a dismissed state back into `statusResult` on acceptance would merge them, but it would also send existing observers an emission they do not get now. I prefer a separate derived stream that leaves both sources untouched.

`MediatorLiveData` fits because it listens to both sources and holds its own value. Once user data is loaded, the answer is true only if the state is not dismissed and the latest acceptance result is not a success. A successful acceptance sets it to false straight away, even if no user data has arrived. I expose it as plain `LiveData`, unlike the neighbouring getters, because the value is computed here and nobody outside should be setting it.

Acceptance has to be judged by status alone. `justShownResult` is declared with a `Boolean` payload, but the mapper passes the incoming data through unchanged, and the comment there says the payload type is whatever the use case emits. Reading it as a `Boolean` could fail at runtime, so `isAccepted` compares only the status with SUCCESS and treats a missing result as not accepted. If that use case can report success while meaning refusal, this rule is too generous; that still has to be checked against it.

Reloads are where a naive version would flicker. Suppose the prompt is showing and the user lookup runs again: the loading resource produces an empty state, and reading that as an answer would be wrong in either direction. Because an unloaded state is skipped, `promptVisible` keeps its previous true until new data arrives. A failed lookup behaves the same way. An acceptance that is loading or has failed also changes nothing, so the prompt stays up and the user can try again.

The opposite order matters too. If acceptance has succeeded and the lookup then returns a user with `isConfirmed()` still false, the status side consults `justShownResult.getValue()` and still answers false, so the prompt does not come back. `showPrompt` also drops an answer equal to the current one, which spares observers a pointless redraw when the same user data is delivered twice. Before the first answer the held value is null, so that comparison has to handle null explicitly.

Compatibility is straightforward. The two sources keep their types and their bindings, and the state keeps its accessors while gaining `isLoaded` and `setLoaded`. A mediator subscribes to its sources only while it has an active observer of its own, so a screen that ignores the new stream triggers none of this logic. The flip side is that calling `getValue()` on it without observing yields nothing useful, and tests must attach an observer first. The class comments also need to mention the new flag.

A test should pin down the distinctions that are missing now: a loading resource and a SUCCESS with null data leave the answer unset, an unconfirmed user gives true, and a confirmed one gives false. It should then check that a reload or a failed acceptance keeps true, that a successful acceptance gives false, and that an unconfirmed user delivered afterwards does not turn it back. Counting emissions when the same user arrives twice would cover the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Turns two use-case results into LiveData that the alert prompt screen observes. The
- * GetSessionUserUseCase result is mapped into an AlertPromptState holding a title, a message and a
- * dismissed flag. The AcceptTermsUseCase result is forwarded with its own data onto
+ * GetSessionUserUseCase result is mapped into an AlertPromptState holding a title, a message, a
+ * dismissed flag and a loaded flag. Both results together decide promptVisible. The
+ * AcceptTermsUseCase result is forwarded with its own data onto
  * justShownResult. Both ActionRegistry objects are built in the constructor and handed to
  * addActions by initActions.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cra.sysdata.com.craapp.model2.AppData;
@@ -32,6 +35,8 @@
 
     private final MutableLiveData<Resource<AlertPromptState>> statusResult = new MutableLiveData<>();
 
+    private final MediatorLiveData<Boolean> promptVisible = new MediatorLiveData<>();
+
 
     public AlertPromptViewModel() {
         ActionRegistry.Builder builder;
@@ -44,6 +49,8 @@
             AlertPromptState result = new AlertPromptState();
             if (!(Resource.ResourceStatus.SUCCESS != resource.status
                     || resource.data == null)) {
+                // loaded tells this state apart from an empty one, whose dismissed is false too.
+                result.setLoaded(true);
                 // dismissed mirrors isConfirmed(), title takes getRoomName() and message takes
                 // getSerialNumber(). The casts assume the use case delivers AppData.
                 result.setDismissed(((AppData) resource.data).isConfirmed());
@@ -59,6 +66,9 @@
         // justShownResult is whatever AcceptTermsUseCase emits.
         builder.bind(justShownResult, (ActionRegistry.ActionMapper<Resource, Resource>) resource -> Resource.copyWith(resource, resource.data));
         justShowCall = builder.build();
+
+        promptVisible.addSource(statusResult, this::updatePromptFromStatus);
+        promptVisible.addSource(justShownResult, this::updatePromptFromAccept);
     }
 
     @Override
@@ -82,10 +92,45 @@
     }
 
     /**
+     * Whether the prompt belongs on screen. Holds no value until user data has arrived or the
+     * terms have been accepted, and keeps its last value while a call is loading or has failed.
+     */
+    public LiveData<Boolean> getPromptVisible() {
+        return promptVisible;
+    }
+
+    private void updatePromptFromStatus(Resource<AlertPromptState> status) {
+        // An empty state says nothing about the user, so it must not count as "not dismissed".
+        if (status.data.isLoaded()) {
+            showPrompt(!status.data.isDismissed() && !isAccepted(justShownResult.getValue()));
+        }
+    }
+
+    private void updatePromptFromAccept(Resource<Boolean> accept) {
+        if (isAccepted(accept)) {
+            showPrompt(false);
+        }
+    }
+
+    // Only the status counts, because the payload is whatever AcceptTermsUseCase emits.
+    private static boolean isAccepted(Resource<Boolean> accept) {
+        return accept != null && accept.status == Resource.ResourceStatus.SUCCESS;
+    }
+
+    private void showPrompt(boolean visible) {
+        Boolean current = promptVisible.getValue();
+        if (current == null || current != visible) {
+            promptVisible.setValue(visible);
+        }
+    }
+
+    /**
      * Plain holder with package-private fields that only the mapper above fills. A new instance
-     * has null title and message and dismissed false.
+     * has null title and message, and both dismissed and loaded false.
      */
     public static class AlertPromptState {
+
+        boolean loaded;
 
         String title;
 
@@ -109,6 +154,14 @@
             return dismissed;
         }
 
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
+
         public void setDismissed(boolean dismissed) {
             this.dismissed = dismissed;
         }
